The croparium example always builds and runs all five of its scenes in one go: the sweet farmland, the iron crop, the reactor core, the dispenser and the player login. Its command-line arguments are ignored. Someone who wants to look at one behaviour, for example only the reactor's drops, has to read past every other scene's setup, ticks and printout. The example should accept scene names on the command line and run only those, in the given order. With no arguments it should behave exactly as today. An unknown name should be reported along with the valid names, without starting anything.

Right now `main` is one long method. It loads the mod through `ModLoader.load(CpLibMod.class)`, creates a `MinecraftServer`, takes its overworld, and then runs four world scenes and a login scene one after another, each ending in a `System.out.println`. The `args` parameter is never read. The Javadoc already says the scenes stand apart along x, with the dispenser scene raised to y 70, "so each scene is read on its own". The layout was built so that scenes don't disturb each other, yet the only entry point runs all of them. That is the gap I want to close: the example should be able to run one scene, or a chosen few, as the comment already implies.

I'll give each scene its own private static method taking the `MinecraftServer` and the `ServerLevel`. The scene bodies move unchanged. Each method ends where the next scene's first statement used to start. The local variables of each scene (`sweetFarmland`, `ironCrop`, `farmland`, `reactor`, `dispenserPos`, `dispenser`) were already separate per scene, so nothing crosses a method boundary. Only `server` and `level` were shared, and those become the parameters. Some scenes don't need `server`, the dispenser scene for instance, but a single `BiConsumer<MinecraftServer, ServerLevel>` shape lets every scene sit in one table. That matters more than trimming an unused parameter.

The table is a `LinkedHashMap` from a short name to the scene method: sweet, iron, reactor, dispenser, login. It is filled in a static block in the same order the scenes run today. The insertion order gives me the default run order for free when no arguments are passed. I considered an enum of scenes, but a map of method references keeps each scene's body a plain method like the rest of the file, and the names are just the strings users type.

`main` then works in three steps. First it picks the names to run: `SCENES.keySet()` when `args` is empty, otherwise `Arrays.asList(args)`. These go into a `LinkedHashSet`, which keeps the given order and drops repeats. Second, it checks every chosen name against the map before anything else happens. Third, it loads the mod, starts the server, takes the overworld and calls each chosen scene with them.

The check comes before `ModLoader.load` on purpose. A mistyped name should not cost a mod load and a server start only to fail halfway, after earlier scenes have already printed. On an unknown name I print one line naming it and listing the known scenes with `String.join(", ", SCENES.keySet())`, then return. The file has no exception handling anywhere and reports everything through `System.out.println`, so a printed line and an early return match its style better than throwing.

I drop duplicate names deliberately. Running the same scene twice in the same level would not give a clean second reading. A repeated dispenser scene would set the dispenser again over an existing one, and a repeated reactor scene would place a second ripe crop next to a core that has already ticked. Running each named scene once avoids these half-defined states, and the `LinkedHashSet` still keeps the first position of each name.

The scenes still share one server and one level, so ticks from a later scene also tick earlier scenes' blocks. That is already true today. The reactor's `TICK_RATE` ticks also advance the iron crop set up before it. Because of the spacing the Javadoc describes, this doesn't change what any printout reads. Running a single scene makes the printout depend only on that scene's own ticks, which is the point. The reactor comment about exactly `TICK_RATE` ticks reaching the one scheduled run stays true inside its own method. The comment about the mod loading first needs a small adjustment: the holders are now used by the scenes rather than "below".

Three examples. With no arguments, the chosen set is sweet, iron, reactor, dispenser, login. The mod loads and the five printouts appear in the same order and with the same text as today. With the arguments reactor and reactor, the set holds only reactor: the mod loads, the server starts, the 3x3 iron base, the core with its autosmelting module and the age-7 crop are placed, `TICK_RATE` ticks run, and only the dropped-items line is printed. With the argument sweat, nothing loads and the single line "Unknown scene sweat; known scenes: sweet, iron, reactor, dispenser, login" is printed.

The login scene can run alone. It only places a new `ServerPlayer` in the level and reads `CpLibModVariables.MapVariables.get(null).farmland_mappings`, and probably depends on nothing the other scenes build. The new code needs imports for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `BiConsumer`. All of them come from the standard library, so no new dependency comes in. Nothing outside this class calls `main` with particular arguments, and its signature stays the same.

A test for this would run `main` with no arguments and compare the five printed lines and their order against the current output. It would run it with a single name and expect exactly that scene's line. It would run it with a repeated name and expect one line. Finally, it would pass an unknown name and expect the one "Unknown scene" line and no mod load at all.

@@ -22,26 +22,58 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 // The host's part: starts cp_lib through the stand-in's loader, builds a small scene, ticks the server and prints what the mod did.
 public class CropariumExample {
+	// Scene names as given on the command line, in the order they run when none are given.
+	private static final Map<String, BiConsumer<MinecraftServer, ServerLevel>> SCENES = new LinkedHashMap<>();
+
+	static {
+		SCENES.put("sweet", CropariumExample::sweetFarmlandScene);
+		SCENES.put("iron", CropariumExample::ironCropScene);
+		SCENES.put("reactor", CropariumExample::reactorScene);
+		SCENES.put("dispenser", CropariumExample::dispenserScene);
+		SCENES.put("login", CropariumExample::loginScene);
+	}
+
 	/**
 	 * The scenes stand apart along x, and the dispenser scene stands above at y 70, so each scene
-	 * is read on its own.
+	 * is read on its own. Name scenes as arguments to run only those, in the given order and each
+	 * once; with no arguments every scene runs.
 	 */
 	public static void main(String[] args) {
-		// The mod loads first: the block and item holders used below resolve only after its
+		// Names are checked before the mod loads, so a mistyped name costs no server start.
+		Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? SCENES.keySet() : Arrays.asList(args));
+		for (String name : chosen)
+			if (!SCENES.containsKey(name)) {
+				System.out.println("Unknown scene " + name + "; known scenes: " + String.join(", ", SCENES.keySet()));
+				return;
+			}
+		// The mod loads first: the block and item holders used by the scenes resolve only after its
 		// registries are registered.
 		ModLoader.load(CpLibMod.class);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
+		for (String name : chosen)
+			SCENES.get(name).accept(server, level);
+	}
 
+	private static void sweetFarmlandScene(MinecraftServer server, ServerLevel level) {
 		BlockPos sweetFarmland = new BlockPos(0, 64, 0);
 		// Flag 3 sets the block, updates its neighbours and sends the change to clients.
 		level.setBlock(sweetFarmland, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get().defaultBlockState(), 3);
 		level.setBlock(new BlockPos(2, 64, 0), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState(), 3);
 		server.tickServer();
 		System.out.println("Honeycomb farmland beside excessively sweet water, one tick later: " + level.getBlockState(sweetFarmland));
+	}
 
+	private static void ironCropScene(MinecraftServer server, ServerLevel level) {
 		BlockPos ironCrop = new BlockPos(10, 65, 0);
 		BlockPos farmland = new BlockPos(10, 64, 0);
 		level.setBlock(farmland, CpLibModBlocks.ANDESITE_FARMLAND.get().defaultBlockState(), 3);
@@ -52,7 +84,9 @@
 		for (int tick = 0; tick < 8; tick++)
 			server.tickServer();
 		System.out.println("Iron crop on a watered andesite farmland, 8 ticks later: " + level.getBlockState(ironCrop) + " on " + level.getBlockState(farmland) + ", growth speed " + GetGrowthSpeedProcedure.execute(level, ironCrop.getX(), ironCrop.getY(), ironCrop.getZ()));
-	
+	}
+
+	private static void reactorScene(MinecraftServer server, ServerLevel level) {
 		BlockPos reactor = new BlockPos(-10, 64, 0);
 		// A 3x3 layer of iron blocks one below the core; the printout calls this setup a level 1
 		// core.
@@ -70,7 +104,9 @@
 			server.tickServer();
 		System.out.println("Level 1 reactor core with an autosmelting module beside a ripe iron crop, after its tick, dropped: "
 				+ level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList());
-	
+	}
+
+	private static void dispenserScene(MinecraftServer server, ServerLevel level) {
 		BlockPos dispenserPos = new BlockPos(0, 70, 0);
 		// Facing south, the dispenser targets +z, where the crops stand at z 2 to 4.
 		BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.SOUTH);
@@ -83,7 +119,9 @@
 		}
 		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, dispenser, dispenserPos);
 		System.out.println("Dispenser with 5 overworld embryo shards fired at a row of 3 iron crops, shards left: " + ((Container) level.getBlockEntity(dispenserPos)).getItem(0));
-	
+	}
+
+	private static void loginScene(MinecraftServer server, ServerLevel level) {
 		server.getPlayerList().placeNewPlayer(new ServerPlayer(level));
 		// no server level: the client's copy
 		System.out.println("A player logged in; the client's farmland_mappings: " + CpLibModVariables.MapVariables.get(null).farmland_mappings);
